Offline sync and offline-playlist removal both fail as a whole when a single track misbehaves. If one track of an offline playlist cannot be read or its ID cannot be resolved, syncOfflineTracks queues nothing at all, even though every other track is fine.

In removeOfflinePlaylist, the same failure leaves the library half-changed. Earlier tracks lose their offline flag but stay in the cache, and the playlist stays marked offline. A later sync then tries to download those tracks again.

One bad track should be skipped and logged. The rest of the work should still go through, and stored flags should match what was actually removed.

Today syncOfflineTracks walks every offline playlist and every track ID in it. For each track it calls getTrack and checks the offline property, and for an unmarked track it calls getTrack again and adds the resolved ID to trackIds. The whole scan sits inside one try block, and downloadTracks is called only once at the end. The existing comment says this plainly: an exception partway through stops the scan, and nothing is downloaded. So if getTrack or resolveTrackId throws for one track, the outer catch prints the stack trace and every other pending track is dropped. They stay dropped until the next sync, which hits the same track and fails in the same place.

Take offline playlist A with tracks 10, 11 and 12, where resolving 11's URL throws. Under the present lines, 10's ID goes into trackIds and then 11 throws. Control leaves the loops and downloadTracks is never reached, so neither 10 nor 12 is queued. I want 10 and 12 queued in one downloadTracks call, with 11 logged and skipped.

removeOfflinePlaylist has a worse form of the same problem, because it writes to the database as it goes. The loop over integerList fetches each track, sets its offline property to 0, and only then resolves its ID and appends it to list. removeTracks runs after the loop. The playlist flag is cleared, the change is notified and syncOfflineTracks runs after that.

Take playlist B, holding 20, 21 and 22, with no other offline playlist, where 21 fails to resolve. Under the present lines, 20's flag is reset to 0 and then 21 throws. The outer catch swallows it, so:
- removeTracks never runs, and 20 stays cached while marked as not offline;
- 22 is untouched;
- playlist B stays flagged offline.

Any later syncOfflineTracks sees track 20 in an offline playlist with flag 0 and collects it for download although it is already cached, then fails on 21 and queues nothing. The user can never get B out of offline mode while 21 stays broken.

The same ordering hurts even when every track resolves. If removeTracks itself throws, all the track flags have already been cleared, so the database claims the tracks are gone while the files remain.

In syncOfflineTracks the fix is to give each track its own try/catch inside the inner loop. A failure is logged with SpotifyLogger.debug and the track ID, the stack trace is printed as the file already does, and the loop moves on. I also fetch the track once into a LibraryTrack local instead of calling getTrack twice. That does not change the outcome, but it reads the same track for both the check and the URL.

A failure in getOfflinePlaylistIds or getPlaylistTrackIds still aborts the whole scan through the outer catch. Those calls are about the library rather than a single track, and retrying past them would hide a real database problem, so I leave them alone.

In removeOfflinePlaylist the loop only collects. For each ID it fetches the track and resolves its ID inside its own try/catch. On success it records the resolved string in list and the track object in a parallel removedTracks list. On failure it logs and skips, and nothing is written. Only after removeTracks returns normally do I reset the offline flag on each collected track, each in its own try/catch so one failing write does not stop the others.

If removeTracks throws, no track flag has changed, the playlist is still offline and the exception reaches the outer catch. The database then still matches the cache, and the user can retry. For playlist B under the new lines, 20 and 22 are passed to removeTracks and then unflagged. 21 keeps its offline flag, the playlist flag is cleared, listeners are notified and the resync runs.

I considered making removal all-or-nothing instead: resolve everything first and abort before touching anything if any track fails. That is consistent, but a single permanently broken track would lock its playlist into offline mode forever, which is the failure a user is least able to work around.

Skipping keeps the playlist removable. The skipped track keeps its flag, which is honest, since nothing removed its cached copy. It also makes the later syncOfflineTracks treat it as already offline rather than re-queueing it. The cost is a possibly orphaned cached file, which is smaller than a stuck playlist or a repeated download of a cached track.

The else branch that logs "No tracks will be removed" still runs when list is empty. That now also covers the case where every candidate failed to resolve. In that case no flags change, which is right, since nothing was removed.

Callers are unaffected: Plugin, both playlist classes, the library DB and the preferences activity call these methods exactly as before, with the same signatures. Both methods still never throw. The file header comment has to change, because it says both methods swallow every exception without mentioning that single tracks are now skipped. The comment above the sync loop and the one inside the removal loop become false and need rewriting too.

A test should pin four things:
- With one track whose resolveTrackId throws among three in an offline playlist, downloadTracks receives exactly the other two IDs.
- In the removal case above, removeTracks receives the two good IDs, only those two tracks end with flag 0, the failing track keeps flag 1, and the playlist flag is 0.
- When removeTracks throws, every track flag and the playlist flag are unchanged.
- When every track fails, removeTracks is not called and the playlist is still unflagged.

@@ -2,7 +2,8 @@
  * Keeps Spotify offline tracks in step with the library database. syncOfflineTracks queues
  * downloads for tracks of offline playlists that are not yet marked offline. removeOfflinePlaylist
  * unmarks a playlist and removes only those of its tracks that no other offline playlist holds,
- * then resyncs. Both methods print and swallow every exception.
+ * then resyncs. A track that cannot be read or resolved is logged and skipped on its own, so the
+ * remaining tracks are still handled; any other exception is printed and swallowed.
  */
 package com.telvitor.plugin.spotify.utils;
 
@@ -28,13 +29,19 @@
 
     public static void syncOfflineTracks() {
         try {
-            // An exception partway through stops the scan and nothing is downloaded, since
-            // downloadTracks is called only once, with the full list, at the end.
+            // A track that cannot be read or resolved is skipped on its own, so the other pending
+            // tracks still reach downloadTracks, which is called once, with the full list, at the end.
             List<String> trackIds = new ArrayList<>();
             for (int offlineId : SpotifyLibraryDB.getInstance().getOfflinePlaylistIds())
                 for (int id : SpotifyLibraryDB.getInstance().getPlaylistTrackIds(offlineId)) {
-                    if (SpotifyLibraryDB.getInstance().getTrack(id).getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE) == 0) {
-                        trackIds.add(MediaCacheManager.resolveTrackId(SpotifyLibraryDB.getInstance().getTrack(id).getURL()));
+                    try {
+                        LibraryTrack track = SpotifyLibraryDB.getInstance().getTrack(id);
+                        if (track.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE) == 0) {
+                            trackIds.add(MediaCacheManager.resolveTrackId(track.getURL()));
+                        }
+                    } catch (Exception e) {
+                        SpotifyLogger.debug("Spotify", "Skip offline track " + id + ": " + e);
+                        e.printStackTrace();
                     }
                 }
             if (!trackIds.isEmpty())
@@ -76,17 +83,31 @@
                     integerList.add(i);
             }
 
+            // A track that cannot be read or resolved is skipped and keeps its offline flag. The
+            // flags of the other tracks are reset only after removeTracks has accepted them.
             List<String> list = new ArrayList<>();
+            List<LibraryTrack> removedTracks = new ArrayList<>();
             LibraryTrack track;
             for (Integer id : integerList) {
-                track = SpotifyLibraryDB.getInstance().getTrack(id);
-                // Each track's offline flag is reset before its resolved ID is passed to
-                // removeTracks.
-                track.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE, 0);
-                list.add(MediaCacheManager.resolveTrackId(track.getURL()));
+                try {
+                    track = SpotifyLibraryDB.getInstance().getTrack(id);
+                    list.add(MediaCacheManager.resolveTrackId(track.getURL()));
+                    removedTracks.add(track);
+                } catch (Exception e) {
+                    SpotifyLogger.debug("Spotify", "Skip removing track " + id + ": " + e);
+                    e.printStackTrace();
+                }
             }
             if (!list.isEmpty()) {
                 MediaCacheManager.getInstance().removeTracks(list);
+                for (LibraryTrack removed : removedTracks) {
+                    try {
+                        removed.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE, 0);
+                    } catch (Exception e) {
+                        SpotifyLogger.debug("Spotify", "Cannot reset offline flag of track " + removed.getURL() + ": " + e);
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 SpotifyLogger.debug("Spotify", "No tracks will be removed");
             }
